When one player or the console changes someone else's god mode, only the sender is told. The affected player gets no sign that they have become invulnerable or lost it, which can be confusing mid-fight. Affected players should get a short notice naming who changed their god mode. No notice should go out when players change their own god mode, or when nothing actually changed.

Today `toggleGodMode` and `setGodMode` each read the stored flag through `playerDataStorage.isGodMode`, write the new value inside the `thenAccept` callback and send a confirmation. That confirmation, for example "God mode has been enabled for %s!", goes only to `sender`. The `target` never hears anything. This includes `executeCommand`'s targets branch, where the console or a moderator can flip god mode for a whole selector such as `@a`. The gap comes from the messages being written only for the sender, not from anything about how the flag is stored.

I want the notice to go out in exactly the places where the flag really changes. In `toggleGodMode` that is every completion. In `setGodMode` it is only the two branches that call `playerDataStorage.setGodMode`. The "already enabled/disabled" branches write nothing, so they must stay silent toward the target. A mass run that finds a player already in the requested state then bothers nobody. I could make a second `sendMessage` call at each of the three sites, but the self-check and the wording would then be repeated three times. So I am adding one small private helper that takes the sender, the target and the new state, and calling it right after each write. Keeping it private means nothing outside the class changes. The plugin still constructs the command with `new GodModeCommand(this, this.playerDataStorage)` and registers it the same way.

There are two edge cases. First, if the sender is the target, the sender message already covers it, so the helper returns early. I compare the sender's UUID with the target's rather than comparing object identity, since that is the identity the storage already uses. Second, the callback completes after the read future, possibly later and on another thread, and the target may have logged out by then. The helper therefore checks `target.isOnline()` before sending. The existing code already sends messages from inside these callbacks, so sending to the target from the same place follows the pattern the file already uses. The sender's name comes from `sender.getName()`, which also works for the console.

For example, the console runs "/god Steve true" while Steve has god mode off. Today the storage flips to true and only the console reads "God mode has been enabled for Steve!". With the change the console gets the same line, and Steve also reads "Your god mode has been enabled by " plus the console's name, which is probably "CONSOLE". If Alex simply runs "/god", the toggle happens and Alex sees only the existing confirmation, because sender and target share a UUID. If "/god @a false" hits a player who is already disabled, that player gets no write and no notice, exactly as before.

A test should pin down four cases. A notice is sent on a real change by another sender. No notice is sent for self-targeted runs. No notice is sent on the "already" paths, whether or not mass is set. Nothing is sent to a target who is offline by the time the lookup completes.

@@ -150,7 +150,24 @@
 					enabled
 							? "God mode has been enabled for %s!"
 							: "God mode has been disabled for %s!", target.getName())));
+			notifyTarget(sender, target, enabled);
 		});
+	}
+
+	/**
+	 * Tells the target that someone else changed their god mode, so a player switched by another
+	 * player or by the console is not left unaware. Does nothing when the player acted on
+	 * themselves or has gone offline before the stored value was known.
+	 */
+	private void notifyTarget(CommandSender sender, Player target, boolean enabled) {
+		if (sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId()))
+			return;
+		if (!target.isOnline())
+			return;
+		target.sendMessage(MiniMessageHelper.deserialize(String.format(
+				enabled
+						? "Your god mode has been enabled by %s."
+						: "Your god mode has been disabled by %s.", sender.getName())));
 	}
 
 	/**
@@ -168,11 +185,13 @@
 				} else {
 					playerDataStorage.setGodMode(uuid, true);
 					sender.sendMessage(MiniMessageHelper.deserialize(String.format("God mode has been enabled for %s!", target.getName())));
+					notifyTarget(sender, target, true);
 				}
 			} else {
 				if (enabled) {
 					playerDataStorage.setGodMode(uuid, false);
 					sender.sendMessage(MiniMessageHelper.deserialize(String.format("God mode has been disabled for %s!", target.getName())));
+					notifyTarget(sender, target, false);
 				} else {
 					if (!mass)
 						sender.sendMessage(MiniMessageHelper.deserialize(String.format("<red>%s already has god mode disabled", target.getName())));
